The material list trusts every response that comes back, even when the list no longer waits for that page. If two loads of the same page overlap, or the list starts over while a later page is still on its way, items show up twice or out of order, and the page counter runs ahead so that a whole page is never loaded. A response for a page the list has moved away from should leave the items, the page counter and the load-more state alone and show no message. Responses for the awaited page must behave as they do today.

The callback works on shared state. When a response has code 200 and a non-empty list, it increments fragment.pageNum and appends the items to materials, whatever page the response was for. It holds the fragment but keeps no record of the page it was created to load. So pageNum++ really means "one more than whatever the counter says now", which is right only if the counter has not moved since the request went out.

Take pageNum 3, with 40 items in materials and two overlapping requests for page 3, each returning the same 20 items. Under the present lines the first response gives 60 items and pageNum 4, and the second gives 80 items and pageNum 5. Page 3 is then in the list twice and page 4 is never asked for. The other case is a restart: a callback is built at pageNum 3, then the fragment puts the counter back to 1, which a pull to refresh probably does. If the page 3 response lands first, pageNum becomes 2 with page 3 items in the list. The page 1 response then makes it 3, and page 2 is skipped.

The cure is to remember the counter at construction and compare it on arrival. PrepareCargoLoadTask builds the callback directly inside its execute call, from the fragment, so the counter at that moment is most likely the page being requested. That the page parameter is taken from pageNum just before still has to be checked there. Reading it in the constructor also keeps the two-argument signature, so that caller needs no change. With the comparison in place, the first example ends at 60 items and pageNum 4, because the second response carries 3 while the counter says 4. In the second example the page 3 response is ignored at pageNum 1, and the page 1 response moves the counter to 2 as it should.

I considered filtering out items already in materials instead. That would need a reliable identity on each item, and it would neither stop the counter from running ahead nor keep a late page out of a restarted list. The page number settles both.

The check belongs before the JSON is parsed, because an outdated response should have no say in its failure branch either. A late error would otherwise mark the current load as failed and toast about a page nobody waits for. I also leave the adapter's load-more state untouched in that case: declaring loading complete could undo an end mark set by the newer response. The call on smartRefreshLayout stays ahead of the check, so it still happens for every response. One thing to verify is a newer request that fails on the network, since an ignored older response no longer settles the adapter then; that path is probably handled outside this callback.

An empty page does not move the counter, so two overlapping empty responses both pass and both mark the end, which is harmless. A test should deliver two callbacks built at the same pageNum and expect one append and one increment. It should also build one at 3, reset the counter to 1, and expect no change to materials, pageNum or the adapter, and no toast, even for a code other than 200. A single matching response should still go from 3 to 4.

@@ -3,6 +3,10 @@
  * JSON in baseResponse.data becomes a MaterialListBean. Code 200 with a non-empty list advances
  * pageNum, appends the items to materials and marks loading complete. Code 200 with a missing or
  * empty list marks the end, and any other code marks a failure and toasts the server message.
+ *
+ * All of this holds only while the fragment still waits for the page this callback was built for.
+ * If pageNum has moved in the meantime, the response is outdated: materials, pageNum and the
+ * load-more state stay as they are and nothing is toasted.
  */
 package com.ralnotro.student.Fragment;
 
@@ -21,6 +25,11 @@
 public final class PrepareCargoMaterialLoadCallback extends DialogCallback {
     public final PrepareCargoMaterialFragment fragment;
 
+    /**
+     * The fragment's pageNum when this callback was built, that is, the page being requested.
+     */
+    private final int requestedPage;
+
     @Override
     public final void onSuccess(HttpResult<String> baseResponse) {
         String str = baseResponse.data;
@@ -28,11 +37,17 @@
         if (smartRefreshLayout != null) {
             smartRefreshLayout.y(true);
         }
+        if (isOutdated()) {
+            // Another response already delivered this page, or the list started over. The adapter
+            // is left alone too, since its state now belongs to the newer request.
+            return;
+        }
         MaterialListBean materialListBean = new Gson().fromJson(baseResponse.data, MaterialListBean.class);
         if (materialListBean.getCode() == 200) {
             if (materialListBean.getData() != null && materialListBean.getData().getList() != null && materialListBean.getData().getList().size() > 0) {
                 // pageNum moves only when items arrived, so an empty page leaves it where it was;
-                // for example, pageNum 3 plus a page of items gives 4.
+                // for example, pageNum 3 plus a page of items gives 4. From then on any other
+                // response for page 3 is outdated.
                 this.fragment.pageNum++;
                 Iterator<MaterialListBean.PageData.FileItem> it = materialListBean.getData().getList().iterator();
                 while (it.hasNext()) {
@@ -53,5 +68,14 @@
     public PrepareCargoMaterialLoadCallback(PrepareCargoMaterialFragment prepareCargoMaterialFragment, Activity activity) {
         super(activity);
         this.fragment = prepareCargoMaterialFragment;
+        this.requestedPage = prepareCargoMaterialFragment.pageNum;
+    }
+
+    /**
+     * Tells whether the fragment has moved to another page since this callback was built; for
+     * example, built at pageNum 3 and answered when pageNum is 4 or back at 1.
+     */
+    private boolean isOutdated() {
+        return this.fragment.pageNum != this.requestedPage;
     }
 }
